The logger records that an action happened, but has no agreed way to say how long it took. Each caller must pick its own attribute key and time unit, so durations cannot be compared across actions. Let callers log an action with a measured duration in any unit, always reported in whole milliseconds as `duration_ms`, replacing any attribute of that name. Existing loggers and calls must keep working.

Today `logAction` takes an action name and a `Map<String, ?>` of attributes, and nothing in that signature mentions time. A caller who has measured something can put the figure into the map, but the key and the unit are left to whoever writes the call. One screen could send nanoseconds under one name and another send seconds under a second name, and no query could put the two side by side. The gap is a missing convention, so the logger contract is the right place to settle it.

I want `logTimedAction` to take the amount together with a `TimeUnit`, convert it, and hand the result to `logAction`. A bare `long` of milliseconds would be shorter, but it brings back the unit mistake, since a `System.nanoTime()` difference fits that parameter just as well. Widening `logAction` itself is out, because every implementer and caller depends on its present shape. The new method has to be a `default` one: `DatadogAnalytics` extends this interface, and concrete loggers probably sit behind it, so another abstract method would stop them compiling. Delegating also means each logger keeps its own way of sending actions.

The attributes need copying before the duration goes in. Callers pass maps such as `emptyMap<String, Any>()` and `mapOf(...)`, which are meant to be read-only, and writing into a caller's map would be wrong even where it happened to succeed. A `LinkedHashMap` copy keeps the order of the incoming entries. I put the duration in last, so if the caller already supplied `duration_ms`, the measured value wins. The key becomes a constant on the interface so that tests and other code can refer to it.

Take an action with `source=banner` that lasted 1,250,000,000 nanoseconds. At present the caller can only call `logAction` with whatever key and figure it chooses, perhaps the raw nanosecond count. With the new method `logAction` receives `source=banner` and `duration_ms=1250`. An empty map with 3 `SECONDS` arrives as `duration_ms=3000` alone. `TimeUnit.toMillis` truncates, so 900,000 nanoseconds becomes 0, which is acceptable for whole milliseconds. A negative amount passes through as a negative number; I would rather let a broken clock reading show than disguise it. A null map fails during the copy, so the method requires a map, empty if there is nothing to add.

A test with a recording logger should pin the two conversions above, the precedence over an existing `duration_ms`, and that the caller's map is unchanged afterwards. It should also check that exactly one `logAction` call is made with the original action name. It still has to be checked that no implementer already declares a method with the same name and parameters, and that the build targets Java 8 or later for default interface methods.

@@ -5,11 +5,19 @@
  */
 package com.velvomex.analytics.api.datadog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.MapsKt;
 
 public interface DatadogLogger {
+
+    /**
+     * Attribute key under which logTimedAction reports how long an action took, in whole
+     * milliseconds.
+     */
+    String DURATION_ATTRIBUTE = "duration_ms";
 
     // Helpers that fill in default arguments: an empty attribute map and the network error source.
     abstract class DatadogLoggerDefaults {
@@ -66,6 +74,19 @@
 
     void logAction(String action, Map<String, ?> attributes);
 
+    /**
+     * Logs an action together with the time it took. The duration is converted to whole
+     * milliseconds, dropping any fraction, and sent through logAction as DURATION_ATTRIBUTE next
+     * to the given attributes. It replaces an attribute already stored under that key; the map
+     * passed in must not be null and is left unmodified.
+     */
+    default void logTimedAction(String action, long duration, TimeUnit unit, Map<String, ?> attributes) {
+        // Callers often pass read-only maps, so the duration goes into a copy.
+        Map<String, Object> timedAttributes = new LinkedHashMap<String, Object>(attributes);
+        timedAttributes.put(DURATION_ATTRIBUTE, unit.toMillis(duration));
+        logAction(action, timedAttributes);
+    }
+
     void logError(DatadogEvent datadogEvent, ErrorSource errorSource);
 
     void logErrorMessage(String message, ErrorSource errorSource);
